Building a postcard from a path that carries a query string, such as "/shop/detail?id=7&tab=reviews", does not work well today. The whole string, query included, becomes the card's path, and the card's bundle starts out empty. Deep links and web-style routes therefore need their parameters split off and copied into the bundle by hand. Paths with a query should route by the part before the '?', and each query parameter should arrive in the bundle as a percent-decoded String extra. Paths without a query must behave exactly as they do now.

Right now buildPostcard does four things: it creates a Card, sets its flags to 0, hands the incoming string to setPath unchanged, and attaches a fresh empty Bundle. It never looks inside the string. A caller that passes "/shop/detail?id=7&tab=reviews" gets a card whose path is that entire text and whose bundle has no entries. Route tables are normally keyed by the bare path, so such a card probably fails to match anything, and even if it did, the target would not see id or tab. Routes written the way URLs and deep links are written cannot be used directly.

What I want is for buildPostcard itself to recognise a query string. The text before the first '?' becomes the path. Each name=value pair after it goes into the card's bundle as a String. A path with no '?' has to follow exactly the same steps as today: setPath with the original string, then a new empty Bundle. That keeps every existing caller unaffected.

I'm doing this in buildPostcard and nowhere else because that is the only place where a path string becomes a Card. navigate already copies postcard.getExtras() into the Intent, and that probably returns the same bundle, so the parameters should reach the target activity without navigate changing at all. Doing the split in navigate would be too late, since the card's path has already been set by then. Leaving it to setPath would depend on Card behaviour I don't control. I will adjust the comment in navigate so it says where those extras can come from, but its code stays as it is.

For parsing I'm not going to run the text through Uri.parse and getQueryParameterNames. A route path has no scheme, and how Uri treats scheme-less strings with unusual characters is something I'd rather not lean on. A small split on '&' and '=' is easy to follow and its rules are easy to state. I still want percent-decoding, because a caller building a link will encode spaces and reserved characters, so each name and value goes through Uri.decode. That is the only new dependency and it needs one import, android.net.Uri. Uri.decode leaves a '+' as it is and does not turn it into a space, which is the right choice for path-style links.

The rules for odd input come next. A pair with no '=' such as "flag" becomes the name with an empty value, so a caller can still check for it with containsKey. A segment with an empty name, like "=x", is skipped because nothing could look it up afterwards. Empty segments from "&&" or a trailing '&' are skipped as well. If a name appears twice, the later putString replaces the earlier one, which is simply how Bundle behaves, and I'll write that down in the helper's comment. Anything from a '#' onward inside the query is a fragment and is dropped, so "?q=1#top" gives q="1" and not "1#top".

Only the first '?' is treated as the start of the query. A second '?' later on is part of a value, so "/a?x=b?c" gives path "/a" and x="b?c". A '#' that comes before the first '?' is left alone: it stays in the path just as it would today, and only the query portion is scanned for a fragment. That keeps the change limited to strings that actually contain a '?'.

Today buildPostcard(null) passes null to setPath and whatever Card does with it still happens. I'm keeping that. The lookup for '?' is guarded so a null path just skips parsing and still reaches setPath(null), and no new exception appears there. The order of setPath and the bundle assignment stays the same. Parameters are written only after the fresh Bundle is attached, so nothing inside setPath can discard them.

The parsing loop walks the query with indexOf on the '&' separator, working on index ranges and not calling String.split. Split would quietly drop trailing empty strings and would make it harder to see which segments get skipped. The loop continues while start is at most the length. With an empty query, as in "/home?", the first pass finds no separator, takes the end as 0, sees no characters and moves on. The card's path is then "/home" and the bundle stays empty.

I'm putting '?' and '&' into two private constants next to the other static fields so the two boundaries have names. I'm making them private because nothing outside needs them, and a public field could turn into something other code starts relying on. The lock, provider and app fields stay exactly as they are, which matters because other classes read RechargeRouteHolder.lock directly.

Here is a concrete case. Today buildPostcard("/shop/detail?id=7&tab=reviews") calls setPath("/shop/detail?id=7&tab=reviews") and the bundle is empty. Afterwards it calls setPath("/shop/detail") and the bundle holds id="7" and tab="reviews". A second case: "/search?q=hello%20world&flag#top" currently becomes one long path. Afterwards the path is "/search" and the bundle has q="hello world" and flag="". "/home" gives setPath("/home") and an empty bundle both before and after.

There is one difference callers can observe, and it is what this change is for. A card built from a string containing '?' now carries a shorter path than before. If some code deliberately registered routes with a literal '?' in them, those routes would stop matching. That seems very unlikely for a router that looks routes up by path, but I'll state it in the comment on buildPostcard so the behaviour is written down. getCurrentPath2 reads a separate bundle key from the activity's intent, and nothing here changes it.

The class header comment describes buildPostcard as making "a Card for a path", which would become incomplete, so I'll extend that sentence to say query parameters are moved into the bundle. The other statements in the header about the constructor clearing interceptors, addInterceptor and findService remain accurate and stay as they are.

Tests should check the following: a plain path leaves the bundle empty and passes the path through unchanged; the two-parameter example gives exactly two String extras with the expected values; percent escapes are decoded in both names and values; a bare name produces an empty value; "=x", "&&" and a trailing '&' add nothing; a repeated name keeps its last value; a fragment after the query is ignored; and only the first '?' splits, so "/a?x=b?c" yields x="b?c". A null path should reach setPath exactly as it does now and should not fail inside the new parsing.

Overall the change touches the header comment, the import list, two private constants, the body of buildPostcard, one new private static helper placed after getCurrentPath2, and one comment in navigate. Every public signature stays the same, so RechargeRoute's construction of the holder and the classes that read lock compile and behave as they do now.

@@ -4,8 +4,9 @@
  * with AnimatedVisibilityHolder, so building a holder drops any interceptors registered before it.
  * addInterceptor creates interceptor classes through their no-argument constructors and stores
  * them by priority. findService looks services up by canonical class name and builds each one
- * lazily, caching it on its entry. buildPostcard makes a Card for a path, and navigate turns a
- * Card into an Intent that a TaskDispatcher handles on the main thread.
+ * lazily, caching it on its entry. buildPostcard makes a Card for a path and moves any query
+ * parameters after a '?' into the Card's bundle as String extras, and navigate turns a Card into
+ * an Intent that a TaskDispatcher handles on the main thread.
  */
 package app.dispatch2;
 
@@ -22,6 +23,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,6 +49,17 @@
     public static final ClientHelper lock = new ClientHelper(11);
 
     public static MainApp app;
+
+    /**
+     * Separates a route path from its query string in buildPostcard. Only the first occurrence
+     * counts; later ones belong to a parameter value.
+     */
+    private static final char QUERY_START = '?';
+
+    /**
+     * Separates one query parameter from the next.
+     */
+    private static final char PARAM_SEPARATOR = '&';
 
     /**
      * Bound to the main looper; runOnMain posts to it when it is called from another thread.
@@ -76,11 +89,27 @@
         }
     }
 
+    /**
+     * Builds a Card for path. When path contains a '?', only the part before it becomes the
+     * Card's path and every parameter of the query after it is put into the bundle as a String
+     * extra, so "/shop/detail?id=7" routes to "/shop/detail" with id set to "7". A path without
+     * a '?' is used as it is and the bundle starts empty.
+     */
     public static Card buildPostcard(String path) {
         Card postcard = new Card();
         postcard.flags = 0;
-        postcard.setPath(path);
+        String routePath = path;
+        String query = null;
+        int queryStart = path == null ? -1 : path.indexOf(QUERY_START);
+        if (queryStart >= 0) {
+            routePath = path.substring(0, queryStart);
+            query = path.substring(queryStart + 1);
+        }
+        postcard.setPath(routePath);
         postcard.bundle = new Bundle();
+        if (query != null) {
+            putQueryParameters(postcard.bundle, query);
+        }
         return postcard;
     }
 
@@ -99,6 +128,37 @@
         }
         // Returns null when the bundle has no go_router_current_path entry.
         return extras.getString("go_router_current_path");
+    }
+
+    /**
+     * Copies the parameters of a query string into bundle as String extras. Names and values are
+     * percent-decoded, a parameter without '=' gets an empty value, a later parameter with the
+     * same name replaces an earlier one, and anything from a '#' onward is ignored.
+     */
+    private static void putQueryParameters(Bundle bundle, String query) {
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        int start = 0;
+        while (start <= query.length()) {
+            int end = query.indexOf(PARAM_SEPARATOR, start);
+            if (end < 0) {
+                end = query.length();
+            }
+            // Empty segments, as in "a=1&&b=2" or a trailing '&', add nothing.
+            if (end > start) {
+                String pair = query.substring(start, end);
+                int equals = pair.indexOf('=');
+                String name = equals < 0 ? pair : pair.substring(0, equals);
+                String value = equals < 0 ? "" : pair.substring(equals + 1);
+                // An empty name cannot be looked up later, so "=x" segments are skipped.
+                if (name.length() > 0) {
+                    bundle.putString(Uri.decode(name), Uri.decode(value));
+                }
+            }
+            start = end + 1;
+        }
     }
 
     public static RouteService findService(Class cls) {
@@ -132,7 +192,7 @@
 
     public final void navigate(Context context, Card postcard, Builder callback) {
         // postcard.target is the component class to start, and the Card's extras are copied into
-        // the Intent.
+        // the Intent, including any query parameters that buildPostcard took from the path.
         Intent intent = new Intent(context, postcard.target);
         intent.putExtras(postcard.getExtras());
         int flags = postcard.getFlags();
